On the set-payment-password screen the confirm button can always be tapped, even with both fields empty or too short. The user only learns what is wrong after tapping, from a toast. Nothing stops a second tap while the save request is running, so the same password can be posted twice.

The confirm button should be enabled only when both fields hold at least six characters, ignoring spaces at the ends, and no save is in progress. If the request fails, the button should become tappable again so the user can retry. The existing messages, including the mismatch message, should stay.

Today `setListener` only attaches the click listener to `sure_bt`, and all validation happens inside `onClick`. Each field is trimmed, checked with `StrUtils.isNull` and checked for fewer than 6 characters. The first field that fails gets focus and its own toast, and only when both pass are the trimmed values compared. The button itself never changes state. That means the screen offers an action that cannot succeed for most of the time the user is typing, and the only feedback is after the fact.

The second gap is in `httpCheckPassword`. It calls `showDialog()` and posts `two_pass` to `Center/setTwoPass`, but it never marks the screen as busy. Whether the dialog really blocks further taps on `sure_bt` depends on `BaseActivity`, and that still has to be checked. A click that is already queued, though, would probably still reach `onClick` and start a second post. The success handler finishes the activity, so a duplicate reply would mostly be noise, but it is a second call to the server for one user action.

What I want is one rule that decides whether the button is enabled: both trimmed fields are valid and no request is outstanding. That rule should be re-evaluated whenever either field changes and whenever the request state changes. A single `TextWatcher` instance attached to both `EditText`s does the text part. Only `afterTextChanged` matters, and it calls one method, `updateSureButton`, which sets `sure_bt.setEnabled(...)`. A `submitting` flag covers the request part.

I considered enabling the button only when the two fields also match. I decided against it because the mismatch toast, "两次输入的密码不一致，请确认输入正确！", is the only place the user is told why their input is rejected. If the button were silently disabled for a mismatch, the user would see two six-character fields and a dead button with no hint. Length is different: a short field is obviously incomplete while typing, so a disabled button reads naturally. The enabled state therefore mirrors exactly the first two checks in `onClick`, and the equality check stays a tap-time message.

To keep the live rule and the tap-time checks from drifting apart, I am pulling the trimming into `trimmedText(EditText)` and the length rule into `isValidPassword(String)`. Both `onClick` and `updateSureButton` use them. `isValidPassword` keeps the same meaning as today: not `StrUtils.isNull` and length at least `MIN_PASSWORD_LENGTH`, which is 6. I am naming the 6 as a constant because it now appears in two code paths. The `onClick` checks stay, with their focus handling and their two toasts, even though the button is normally disabled until they would pass. They are cheap, and they keep the behaviour right if the button is ever enabled by some other route. The comment above them is updated to say so, and to name the constant rather than the literal.

For the request, `httpCheckPassword` sets `submitting = true` right after `showDialog()` and calls `updateSureButton()`, which disables the button. Both `onFailure` overloads, the one taking an `HttpResult` and the one taking a cause string, reset `submitting` to false and call `updateSureButton()` after `dismissDialog()`. The user can then correct something or simply tap again. On success nothing needs resetting, because `handCheckPassword` calls `finish()`. `onClick` also returns early when `submitting` is true, which drops a tap that was queued before the button went disabled.

The initial state matters too. When the screen opens both fields are empty, so the button should start disabled. I call `updateSureButton()` at the end of `setListener`, after the watchers are attached. That relies on `find()` having already run so that `sure_bt`, `new_et` and `sure_et` are assigned. `BaseActivity.loadView` probably calls `find` before `setListener`, since `setListener` already dereferences `sure_bt` today. Putting the call there rather than in `initData` keeps it next to the code it depends on.

Two examples. Say `new_et` holds "12345" and `sure_et` holds "123456". Today the button is enabled; tapping it focuses `new_et` and shows "请输入正确格式的密码!". With the new behaviour `isValidPassword("12345")` is false, so the button is disabled, and typing a sixth digit into `new_et` enables it immediately. Now say the fields hold "123456" and "123457". Today and after the change the button is enabled, and a tap shows the mismatch toast without posting anything. Spaces at the ends behave as before: "123456 " in `sure_et` counts as six characters, so the button is enabled and the values compare as equal.

I am not changing what is sent. `two_pass` is still built from the untrimmed `sure_et` text, and the comment above that line still describes it correctly. Trimming the payload would change what the server stores for some users. That is a separate decision from this one and would change a value the server relies on, so it stays out of this change.

Nothing else needs updating beyond the header comment at the top of the class, which describes the screen's behaviour. It gets a sentence saying the confirm button stays disabled until both fields have at least six characters and while a request is outstanding. `RealNameActivity` still opens the screen with request code 100 and still gets `RESULT_OK` on success. `PayPasswordOkActivity` still jumps to it normally, and neither caller's contract changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test, probably a Robolectric or instrumented one, should pin down several things. The button is disabled on launch. It stays disabled with five characters in either field and becomes enabled once both have six. It treats "      " (six spaces) as empty and keeps the button disabled. It stays enabled for two different six-character values and still shows the mismatch toast on tap. After a tap that starts a request it is disabled, and it is enabled again after either failure callback. The existing toasts and focus behaviour should be asserted unchanged for the case where `onClick` is invoked directly while a field is too short.

One subtle point: `afterTextChanged` fires for every change, including programmatic `setText`, so the button state can never get out of step with the fields. While `submitting` is true, typing cannot re-enable the button early, because the flag is part of the same expression. That is the reason to keep a single method that computes the whole state, rather than toggling `setEnabled` separately in several places.

@@ -2,10 +2,14 @@
  * Lets the user set a payment password. On the confirm tap it checks two fields and, if they pass,
  * sends the value to Center/setTwoPass. On success it returns RESULT_OK and closes.
  * RealNameActivity opens it with request code 100 and finishes itself when that result comes back.
+ * The confirm button stays disabled until both fields hold at least six characters (after trimming)
+ * and while a request is outstanding; it is re-enabled when the request fails.
  */
 package com.ixrator.llim.me.safe.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,26 @@
 
     private EditText new_et, sure_et;
     private Button sure_bt;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // True while Center/setTwoPass is in flight, so the confirm button cannot post twice.
+    private boolean submitting = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,9 @@
     @Override
     public void setListener() {
         sure_bt.setOnClickListener(this);
+        new_et.addTextChangedListener(inputWatcher);
+        sure_et.addTextChangedListener(inputWatcher);
+        updateSureButton();
     }
 
     @Override
@@ -55,20 +82,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_bt:
-                // Each field must be at least 6 characters after trimming. The first failing field
+                // The button is disabled while a request is outstanding; this also drops a tap that
+                // was queued before it was disabled.
+                if (submitting) {
+                    return;
+                }
+                String newPass = trimmedText(new_et);
+                String surePass = trimmedText(sure_et);
+                // Each field must be at least MIN_PASSWORD_LENGTH characters after trimming. The button
+                // stays disabled until both are, so these checks back that up. The first failing field
                 // gets focus and its own message, and checking stops there.
-                if (StrUtils.isNull(new_et.getText().toString().trim()) || new_et.getText().toString().trim().length() < 6) {
+                if (!isValidPassword(newPass)) {
                     new_et.requestFocus();
                     showToast("请输入正确格式的密码!");
                     return;
                 }
-                if (StrUtils.isNull(sure_et.getText().toString().trim()) || sure_et.getText().toString().trim().length() < 6) {
+                if (!isValidPassword(surePass)) {
                     sure_et.requestFocus();
                     showToast("请输入正确格式的确认密码!");
                     return;
                 }
                 // Compares the trimmed values, so "123456 " and "123456" count as equal.
-                if (!sure_et.getText().toString().trim().equals(new_et.getText().toString().trim())) {
+                if (!surePass.equals(newPass)) {
                     showToast("两次输入的密码不一致，请确认输入正确！");
                     return;
                 }
@@ -79,6 +114,8 @@
 
     private void httpCheckPassword() {
         showDialog();
+        submitting = true;
+        updateSureButton();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Sends the confirmation text untrimmed, so spaces around it that passed the trimmed
         // checks go into the request.
@@ -93,12 +130,16 @@
             @Override
             public void onFailure(HttpResult result) {
                 dismissDialog();
+                submitting = false;
+                updateSureButton();
                 showToast(result.getMessage());
             }
 
             @Override
             public void onFailure(String cause) {
                 dismissDialog();
+                submitting = false;
+                updateSureButton();
                 showToast(cause);
             }
         });
@@ -112,4 +153,22 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private boolean isValidPassword(String password) {
+        return !StrUtils.isNull(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold a valid password and no request is
+     * outstanding. A mismatch between the two fields is still reported when the button is tapped.
+     */
+    private void updateSureButton() {
+        sure_bt.setEnabled(!submitting
+                && isValidPassword(trimmedText(new_et))
+                && isValidPassword(trimmedText(sure_et)));
+    }
 }
